The rule that drops task details with status 900 is written out twice, once in each detail response callback, so a change to one copy could easily miss the other. State the rule once for both callbacks and keep the resulting detail lists exactly as they are today.

Both onParse overrides receive a TaskDetailResponse and do the same work. Each one creates an ArrayList, walks entity?.data, adds every detail whose status is not 900, and assigns the list back to entity?.data. The statements are identical, yet only the first copy explains what happens when data or the entity is null. If the excluded status ever changes, someone has to find both copies, and missing one would make the two requests return different details for the same kind of response.

I move the rule into one private function of the activity, dropStatus900Details, and let each onParse call it. The function takes the whole response rather than just the list, because the null handling belongs to the rule too. Merging the two callbacks completely would remove more repetition, but it would also touch the code that handles success and errors, which is more than this rule needs. The loop becomes a filter over entity?.data.orEmpty(). I still wrap the result in an ArrayList, since that is the type assigned to data today and a plain List might not fit its declared type.

For a response whose details have statuses 100, 900 and 300, the present loop leaves 100 and 300 in that order, and the filter gives the same two in the same order. When data is null, the loop body never runs and an empty ArrayList is assigned; with orEmpty() the filter also yields an empty ArrayList. When the entity itself is null, the safe-call assignment is skipped in both versions, so nothing is written and nothing is thrown.

The comment about null data and a null entity moves to the new function, where it covers both callers. The short comment above each override stays true. A test should pin down the mixed-status case, a response with only status 900 details, null data and a null entity, and it should check both requests so that neither loses its filtering.

@@ -383,15 +383,7 @@
 
                     // Drops details with status 900
                     override fun onParse(entity: TaskDetailResponse?) {
-                        // If data is null, an empty list is assigned. If the entity itself is
-                        // null, nothing is assigned.
-                        val tmp = ArrayList<TaskDetailResponse.Detail>()
-                        entity?.data?.forEach { detail ->
-                            if (detail.status != 900) {
-                                tmp.add(detail)
-                            }
-                        }
-                        entity?.data = tmp
+                        dropStatus900Details(entity)
                     }
                 })
         } else {
@@ -421,16 +413,18 @@
 
                     // Drops details with status 900
                     override fun onParse(entity: TaskDetailResponse?) {
-                        val tmp = ArrayList<TaskDetailResponse.Detail>()
-                        entity?.data?.forEach { detail ->
-                            if (detail.status != 900) {
-                                tmp.add(detail)
-                            }
-                        }
-                        entity?.data = tmp
+                        dropStatus900Details(entity)
                     }
                 })
         }
+    }
+
+    /**
+     * Removes the details with status 900 from the response. If data is null, an empty list is
+     * assigned. If the entity itself is null, nothing is assigned.
+     */
+    private fun dropStatus900Details(entity: TaskDetailResponse?) {
+        entity?.data = ArrayList(entity?.data.orEmpty().filter { it.status != 900 })
     }
 
     /**
